The change-phone screen drives the resend timers of both steps from one shared countdown, and the two steps get in each other's way. Requesting a bind code restarts the timer while an unbind countdown is still running, so the unbind button stays locked far longer than it should. The hidden step-one text freezes on a stale "60". Going back to step one mid-countdown shows the bind timer under the unbind button. Each step should have its own independent 60-second resend timer, shown in its own text, that locks and unlocks only its own send button.

Today a single int, countdownSeconds, and a single Runnable, countdownTask, serve both steps. Each tick checks which group is visible. If step two is showing, it writes the value into resendTimeDownBindText, otherwise into resendTimeDownText, and then decrements. When it finds zero, it clears both texts and enables both send buttons, plus resendBindButton if it exists. Both success paths set countdownSeconds to 60, write the first "60" into resendTimeDownText, remove any pending countdownTask and post it again. The timer really belongs to whichever screen happens to be visible, not to the code that was requested.

That coupling is the cause of every oddity. Take an unbind code sent at t=0. The tick at t=k writes 61-k. The user moves to step two at t=20, so the ticks from t=20 on write into the step-two text, and the tick at t=24 shows "37" there. A bind code is then sent and succeeds at t=25. The success post resets the counter to 60 and writes "60" into resendTimeDownText, which is the hidden step-one text. It cancels the pending tick and posts a new one. For the next second the visible step-two text still reads "37", and at t=26 it jumps to "60".

The unbind countdown is gone from that moment. sendVerifyCodeButton was disabled by the unbind success and is only re-enabled when the shared counter reaches zero, which now happens at t=86 instead of t=61. If the user goes back to step one at, say, t=30, the hidden text still reads the stale "60" until the next tick overwrites it with the bind countdown. The unbind button is then labelled with a timer that belongs to a different request.

The reverse case is also wrong. Suppose the bind countdown has already finished and re-enabled everything, or the unbind countdown ran out long ago. A user who goes back to step one and requests a new unbind code resets the shared counter, and its ticks write into whichever text is visible. Nothing in the present structure ties a countdown to the request that started it.

The fix is to give each step its own countdown object. Each owns its counter, its text and its send button, and ticks only into that text no matter which group is visible. A hidden step's timer keeps running into a hidden view. When the user switches back, the text already shows the right remaining time, and the button unlocks exactly 61 seconds after its own send. Neither step's send touches the other's timer.

I considered keeping the one Runnable and adding a second int plus a flag for which step started it. That still needs one tick to serve two timers that can both be running, and the zero branch would still have to decide which buttons to enable. Two Runnables written out by hand would duplicate the same ten lines with different views. A small inner class that takes the text and the button in its constructor removes the duplication and makes the two timers identical by construction. It has to be a non-static inner class, because it needs getResources() and uiHandler from the activity, the same way countdownTask does now.

The class is CodeCountdown. Its start() disables the button, sets the counter to 60 and writes that "60" into its own text. It then removes any pending tick of itself and posts itself after 1000 ms, so repeating a send on the same step never runs two tickers. Its run() keeps the existing tick rule, showing the value and then decrementing it, so the visible sequence for one step stays what it is now: "60" at t=0, "60" again at t=1, then 59 down to 1, and re-enable at t=61. I deliberately keep that double "60" rather than change the timing the user sees; the task is about separation, not about the length of the wait. cancel() removes its pending tick. An empty onFinished() hook runs after the text is cleared and the button is enabled at zero.

resendBindButton is the one awkward piece. The old zero branch enables it when it is not null, and nothing binds it from the layout. I keep that behaviour by overriding onFinished in the bind countdown, so the bind timer still enables it when present and the unbind timer never touches it. The field itself stays as it is.

The two countdowns are created in bindViews right after uiHandler, once all the views they hold are resolved. When the user is not signed in, onCreate returns before bindViews, so the countdowns stay null exactly like uiHandler and the views. onDestroy already guards on uiHandler being non-null. Inside that guard I cancel both countdowns instead of removing countdownTask. They are created in the same method, so the one guard covers them. The existing remark that callbacks already posted by network replies are not removed there stays true, and I keep it.

The success post of requestSendVerifyCode currently disables sendVerifyCodeButton, sets the counter, writes the text and reposts the task. All of that becomes the toast followed by unbindCountdown.start(). The ordering argument in the comment still holds: this post runs after the re-enable posted at the start of onResponse. start() disables the button, so it still ends up disabled, and the first comment in that method, saying it stays off until the countdown reaches zero, remains accurate. requestBindVerifyCode's success post becomes the toast followed by bindCountdown.start(). That moves the first "60" into resendTimeDownBindText, where the user is looking, instead of the hidden step-one text. start() also disables getBindVerifyCodeButton. That button is already disabled at that point, so this changes nothing, but it makes the countdown own its button state fully.

Several comments become false and need mending. The class header says one countdown Runnable and counter drive both timers. The field comments describe the shared counter. The next_step branch in onClick says a running countdown starts writing to the step-two text on its next tick. The bind success comment explains the first "60" going to the step-one text and stopping the step-one countdown. Each gets rewritten to describe per-step timers. The tick-sequence explanation moves onto the new counter field.

Edge cases are mostly simple. A failed or refused send never calls start(), so the timers are untouched and the existing immediate re-enable paths still apply. onBackPressed and next_step only swap groups, and both timers keep ticking into their own texts while hidden. Nothing reads countdownSeconds or countdownTask outside this class; they are private. The existing test builds the activity with setup and calls onBackPressed, and neither of those depends on the countdown fields.

With the new code, the earlier scenario plays out like this. Unbind is sent at t=0 and bind at t=25. The step-one text counts down independently, the unbind button unlocks at t=61, and the step-one text is cleared then. The step-two text shows "60" immediately at t=25, ticks on its own schedule, and the bind button unlocks at t=86. If the user goes back to step one at t=30, the step-one text shows 32, left there by the t=29 tick, and never the bind value.

A test should drive ticks with the main looper clock. After both sends succeed, the unbind button should unlock 61 seconds after its own send regardless of the later bind send. The step-two text should read "60" the moment the bind send succeeds. A send in one step should never change the other step's text or button.

@@ -4,8 +4,8 @@
  * 4-character code is typed. Step two requests a bind code (smsType 6) for a new number, then
  * submits the new number with both codes as soon as the bind code reaches 4 characters. Each
  * request builds its own OkHttp client, signs a RequestParam body, posts it as JSON with the
- * stored token, and returns every UI change to the main thread through uiHandler. One countdown
- * Runnable and counter drive the resend timers of both steps.
+ * stored token, and returns every UI change to the main thread through uiHandler. Each step has
+ * its own resend countdown, so a send in one step leaves the other step's timer and button alone.
  */
 package com.elrivia.customservice.activity;
 
@@ -87,40 +87,76 @@
     private Handler uiHandler;
 
     /**
-     * Shared by both steps and reset to 60 on each successful send. Because each tick shows the
-     * value and then decrements it, "60" appears twice: once set directly at t=0, then again at
-     * the first tick, which lowers it to 59. Ticks at t=2..60 show 59 down to 1, and the tick at
-     * t=61 finds 0 and re-enables the buttons.
-     */
-    private int countdownSeconds;
-    /**
-     * Reschedules itself every 1000 ms until the counter reaches zero, and writes to whichever
-     * step's countdown text belongs to the visible group.
-     */
-    private Runnable countdownTask = new Runnable() {
+     * Resend timer of step one: writes only to resendTimeDownText and locks only
+     * sendVerifyCodeButton. Created in bindViews, so it is null when the user was not signed in.
+     */
+    private CodeCountdown unbindCountdown;
+    /**
+     * Resend timer of step two: writes only to resendTimeDownBindText and locks only
+     * getBindVerifyCodeButton. Created in bindViews, so it is null when the user was not signed in.
+     */
+    private CodeCountdown bindCountdown;
+
+    /**
+     * Resend timer for one step. Each instance owns its counter, its countdown text and its send
+     * button, and keeps ticking into that text whichever step's group is visible, so a send in one
+     * step never restarts, stops or re-enables anything in the other.
+     */
+    private class CodeCountdown implements Runnable {
+
+        private final TextView countdownText;
+        private final TextView sendButton;
+        /**
+         * Reset to 60 on each successful send of this step. Because each tick shows the value and
+         * then decrements it, "60" appears twice: once set directly at t=0, then again at the
+         * first tick, which lowers it to 59. Ticks at t=2..60 show 59 down to 1, and the tick at
+         * t=61 finds 0 and re-enables the send button.
+         */
+        private int seconds;
+
+        CodeCountdown(TextView countdownText, TextView sendButton) {
+            this.countdownText = countdownText;
+            this.sendButton = sendButton;
+        }
+
+        /**
+         * Locks the send button and starts counting from 60. A tick of this countdown that is
+         * still pending is removed first, so a new send never runs two tickers on one counter.
+         */
+        void start() {
+            sendButton.setEnabled(false);
+            seconds = 60;
+            countdownText.setText(getResources().getString(R.string.n_second, seconds));
+            uiHandler.removeCallbacks(this);
+            uiHandler.postDelayed(this, 1000);
+        }
+
+        /**
+         * Drops a pending tick of this countdown.
+         */
+        void cancel() {
+            uiHandler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            // At zero, the unbind and bind send buttons are re-enabled, so a code can be asked
-            // for again.
-            if (countdownSeconds == 0){
-                resendTimeDownText.setText("");
-                sendVerifyCodeButton.setEnabled(true);
-                resendTimeDownBindText.setText("");
-                // not bound from the layout, so it may be null
-                if (resendBindButton != null) {
-                    resendBindButton.setEnabled(true);
-                }
-                getBindVerifyCodeButton.setEnabled(true);
+            // At zero, this step's send button is re-enabled, so its code can be asked for again.
+            if (seconds == 0){
+                countdownText.setText("");
+                sendButton.setEnabled(true);
+                onFinished();
             }else {
-                if (stepTwoGroup.getVisibility() == View.VISIBLE){
-                    resendTimeDownBindText.setText(getResources().getString(R.string.n_second, countdownSeconds--));
-                }else {
-                    resendTimeDownText.setText(getResources().getString(R.string.n_second, countdownSeconds--));
-                }
-                uiHandler.postDelayed(countdownTask,1000);
-            }
-        }
-    };
+                countdownText.setText(getResources().getString(R.string.n_second, seconds--));
+                uiHandler.postDelayed(this, 1000);
+            }
+        }
+
+        /**
+         * Runs once this countdown reaches zero, after its own button is re-enabled.
+         */
+        void onFinished() {
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +237,17 @@
 
 
         uiHandler = new Handler();
+
+        unbindCountdown = new CodeCountdown(resendTimeDownText, sendVerifyCodeButton);
+        bindCountdown = new CodeCountdown(resendTimeDownBindText, getBindVerifyCodeButton) {
+            @Override
+            void onFinished() {
+                // not bound from the layout, so it may be null
+                if (resendBindButton != null) {
+                    resendBindButton.setEnabled(true);
+                }
+            }
+        };
     }
 
     private void fillPhoneInfo() {
@@ -221,10 +268,12 @@
         super.onDestroy();
         // not created when the user was not signed in
         if (uiHandler != null) {
-            // Drops a pending countdown tick, which would otherwise keep rescheduling itself and
-            // touching this activity's views after it is destroyed; callbacks already posted by
-            // network replies are not removed here.
-            uiHandler.removeCallbacks(countdownTask);
+            // Drops a pending tick of either step's countdown, which would otherwise keep
+            // rescheduling itself and touching this activity's views after it is destroyed;
+            // callbacks already posted by network replies are not removed here. Both countdowns
+            // are created together with uiHandler, so they are set whenever it is.
+            unbindCountdown.cancel();
+            bindCountdown.cancel();
         }
     }
 
@@ -273,8 +322,8 @@
                 }else {
                     stepLabel.setText("(2/2)");
                     // Switching steps only swaps group visibility, so step one's input keeps its
-                    // code, and a running countdown starts writing to the step-two text on its
-                    // next tick.
+                    // code, and each step's countdown keeps running in its own text, out of sight
+                    // while its group is hidden.
                     stepOneGroup.setVisibility(View.GONE);
                     stepTwoGroup.setVisibility(View.VISIBLE);
                 }
@@ -384,15 +433,9 @@
                             public void run() {
                                 Toast.makeText(ChangeBandedPhoneActivity.this, R.string.send_success, Toast.LENGTH_SHORT).show();
                                 // This post runs after the re-enable posted at the start of
-                                // onResponse, so the button ends up disabled.
-                                sendVerifyCodeButton.setEnabled(false);
-
-                                countdownSeconds = 60;
-                                resendTimeDownText.setText(getResources().getString(R.string.n_second, countdownSeconds));
-                                // Any countdown still pending is removed first, so a new send
-                                // never runs two tickers on the shared counter.
-                                uiHandler.removeCallbacks(countdownTask);
-                                uiHandler.postDelayed(countdownTask, 1000);
+                                // onResponse, and starting the countdown disables the button, so
+                                // it ends up disabled. The step-two countdown is left running.
+                                unbindCountdown.start();
                             }
                         });
                         break;
@@ -501,14 +544,10 @@
 
                                 Toast.makeText(ChangeBandedPhoneActivity.this, R.string.send_success, Toast.LENGTH_SHORT).show();
 
-                                countdownSeconds = 60;
-                                // This first "60" goes to the step-one text. From the first tick
-                                // on, the countdown writes to the step-two text, since step two is
-                                // showing. A countdown still running from step one is stopped
-                                // first, so only one runs.
-                                resendTimeDownText.setText(getResources().getString(R.string.n_second, countdownSeconds));
-                                uiHandler.removeCallbacks(countdownTask);
-                                uiHandler.postDelayed(countdownTask, 1000);
+                                // The first "60" and every later tick go to the step-two text. A
+                                // countdown still running from step one keeps going and unlocks
+                                // its own button on time.
+                                bindCountdown.start();
 
 
                             }
